Cover art is searched once per title, with the artist and song exactly as the stream sends them. Many streams add guest credits or version notes, such as "Artist feat. Guest - Song (Radio Edit)" or "Artist - Song - 2011 Remaster". If that wording finds nothing, the listener gets only the station artwork, even though the plain song may well have a cover.

When the title as sent has no hit, search once more without those additions. Titles that already find a cover must keep it, titles without additions must not cost a second search, and no further search should start once another song is playing.

The worker splits safeName at the first " - ", takes the left side as artist and everything after it as song, and asks the ArtworkRepository once. Whatever comes back is final: a null url means the station artwork stays. The class comment promises exactly that, so nothing is broken in the strict sense, but the single attempt is as literal as it can be. Anything the station glues onto the artist or the song goes into the search unchanged.

Take "Artist feat. Guest - Song (Radio Edit)". The present lines search for artist "Artist feat. Guest" and song "Song (Radio Edit)", then stop. With the new lines that same pair still goes first, and only if it yields null does a second search run with "Artist" and "Song". For "Artist - Song - 2011 Remaster" the first pair is "Artist" and "Song - 2011 Remaster", the second "Artist" and "Song". A catalogue probably knows the short forms far more often than the decorated ones, though how tolerant findCoverArt already is still has to be checked.

I keep the literal wording as the first attempt instead of simply cleaning harder up front. A remix or live release can have its own cover, and a title that finds one today must go on finding the same one. Stripping first would trade that precise result for a more general one. It also keeps the risk of over-eager stripping small, because the shortened wording only matters where the alternative is no cover at all. I considered trying the two halves in swapped order as well, for stations that send the song first, but that guesses at the meaning of the title and could put a stranger's cover on the item, so I leave it out.

The stripping itself has to be conservative. Brackets count as an addition only when whitespace precedes them, so a song that begins with a bracket, like "(Opening Words) Song", keeps its name. A further dash is cut only when a word such as edit, mix, live, version or remaster follows it; otherwise "Station - Artist - Song" would be searched as a song called "Artist". For guest credits I accept "feat" with or without its dot and "featuring", but "ft" only with the dot, since a bare "ft" can be a measurement. Something like "10 ft. Tall" is still shortened to "10" on the second attempt, which I accept as rare. If stripping leaves nothing, the part stays as it was.

Most titles carry no additions. For "Artist - Song" both wordings are the same pair, and removing duplicates leaves one search, so the ordinary case costs no extra request. The same holds if the cleaning that produces safeName already drops some of these additions: how far it goes has to be checked, but an overlap does no harm.

A second search makes the worker run longer, which makes a song change in the meantime more likely. The existing check on mediaId and lastTitle already discards a late result, so a wrong cover cannot land on the new item. Still, a second request for a song that is over is a waste, so after each search I compare lastTitle with title and stop when they differ. I do this after the first search and not before it, so the first request goes out under the same conditions as today. Each search runs on Dispatchers.IO as before, while the comparison stays outside that block, in the context where the later check happens too. A lookup that throws is still not caught here, and that applies to the second one as well.

Tests should pin the pairs requested and their order with a fake repository: a hit on the first wording gives one request; a miss on a decorated title gives exactly two, with the pairs above; a miss on "Artist - Song" gives one. A title with a leading bracket must keep it, and a lastTitle that changes during the first search must prevent the second. With the setting off, no request goes out at all.

@@ -8,10 +8,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** A bracketed addition behind other words: "Song (Live)", "Song [feat. Guest]". */
+private val BRACKETED = Regex("""\s+[(\[][^)\]]*[)\]]""")
+
+/** A guest credit, up to the end: "Artist feat. Guest", "Song ft. Guest". */
+private val GUEST_CREDIT = Regex("""\s+(?:feat\.?|ft\.|featuring)\s.*""", RegexOption.IGNORE_CASE)
+
+/** A version note behind a further dash: "Song - 2011 Remaster". */
+private val VERSION_NOTE =
+    Regex("""\s+-\s+.*\b(?:edit|mix|remix|live|version|remaster(?:ed)?)\b.*""", RegexOption.IGNORE_CASE)
+
 /**
  * Stores a new title in the track history (while playing), looks up its cover art by its cleaned
  * title ([safeName], "Artist - Song" when the stream sends it that way) and puts it on the playing
- * item, in the widget and in the track history. Without the "show cover art" setting or a hit, the
+ * item, in the widget and in the track history. A title without a hit is looked up once more without
+ * its guest credits and version notes. Without the "show cover art" setting or a hit, the
  * station artwork ([fallback]) stays.
  */
 class RecordingWorker(
@@ -34,11 +45,8 @@
             StationTaskCoroutine(updater, null, null, 23).invoke(scope)
         }
         val show = updater.config.preferences.first().showCoverArtInNotification
-        val artist = safeName.substringBefore(" - ", "").trim().ifEmpty { null }
-        val song = if (artist != null) safeName.substringAfter(" - ").trim() else safeName
-        val url = if (show) {
-            (updater.events as? ArtworkRepository)?.let { withContext(Dispatchers.IO) { it.findCoverArt(artist, song) } }
-        } else null
+        val artwork = if (show) updater.events as? ArtworkRepository else null
+        val url = artwork?.let { lookUpCoverArt(it) }
         val current = player.getCurrentMediaItem() ?: return kotlin.Unit
         // The item changed meanwhile: the result belongs to another title.
         if (current.mediaId != mediaId || updater.lastTitle != title) return kotlin.Unit
@@ -59,4 +67,27 @@
         }
         return kotlin.Unit
     }
+
+    /** The first hit among the [readings] of the title, or null; stops once another title plays. */
+    private suspend fun lookUpCoverArt(artwork: ArtworkRepository): String? {
+        for ((artist, song) in readings()) {
+            val url = withContext(Dispatchers.IO) { artwork.findCoverArt(artist, song) }
+            if (url != null || updater.lastTitle != title) return url
+        }
+        return null
+    }
+
+    /** Artist and song to look up, in this order: as sent, then without additions if there are any. */
+    private fun readings(): List<Pair<String?, String>> {
+        val artist = safeName.substringBefore(" - ", "").trim().ifEmpty { null }
+        val song = if (artist != null) safeName.substringAfter(" - ").trim() else safeName
+        val plainArtist = artist?.let { withoutAdditions(it) }
+        return listOf(artist to song, plainArtist to withoutAdditions(song)).distinct()
+    }
+
+    /** [part] without guest credits and version notes, or [part] itself if nothing else remains. */
+    private fun withoutAdditions(part: String): String =
+        listOf(BRACKETED, GUEST_CREDIT, VERSION_NOTE)
+            .fold(part) { rest, addition -> rest.replace(addition, "") }
+            .trim().ifEmpty { part }
 }
